Once an AI reply starts streaming there is no way to stop it. The request object is created and handed to OkHttp inside the class and never kept, so a screen cannot abort a long or unwanted answer. Fragments keep arriving on the UI thread until the server finishes, even after the user has moved on. Callers need a way to stop the reply that is currently streaming. After stopping, the listener must receive nothing more: no fragments, no completion and no failure. A stop with nothing in flight must be harmless.

Today `clientRequest` builds a fresh `OkHttpClient` and calls `client.newCall(request).enqueue(...)` in one expression. The resulting `Call` is never stored, so nothing outside that expression can reach it. `startAiChat` is the only entry point, and it returns nothing. A caller that has started a reply has no handle to abort it. The streaming loop in `onResponse` runs until `readUtf8Line` returns null, or until the early `return` for an empty `choices` list. Every fragment is posted with `activity.runOnUiThread` to `requestListener.onSuccess`.

For a chat screen this is a real gap. A fragment that implements `ArkAi.RequestListener` gets `onSuccess`, `onFailure` and `onComplete` for a request it may no longer care about. For example, the user asks a new question, or taps a stop button, while a long answer is still arriving. The only way out today is to ignore callbacks on the listener side, and the socket stays open until the server closes it.

OkHttp already has the mechanism. `Call.cancel()` aborts the exchange, and `Call.isCanceled()` reports it. So the feature is mostly about keeping the call and making every delivery path respect cancellation. The class is a singleton with a single active chat in mind, so it tracks one current call in an `AtomicReference<Call>`. It offers a public `cancelAiChat()` that takes the reference with `getAndSet(null)` and cancels it if it is not already cancelled. With nothing in flight the reference is null, and the method does nothing.

I prefer an `AtomicReference` to a plain volatile field. A finished call has to clear the reference, but only if it is still the tracked one. Clearing it must not wipe out a newer call that `startAiChat` registered in the meantime. `compareAndSet(call, null)` expresses exactly that. A volatile check-then-assign would have a window where an old call's completion nulls out the new call. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

Cancellation has to be honoured in several places, not just by calling `cancel()`. When OkHttp cancels a call before a response arrives, it invokes `onFailure` with an `IOException`. Reporting that as `onFailure` would make the UI show an error for something the user asked for. So `onFailure` first clears the tracked call and returns quietly when `call.isCanceled()` is true. When the cancel lands mid-stream, the read from `source` throws an `IOException`. The existing catch block currently logs it and posts `onFailure`, so it gets the same treatment: log that the request was cancelled and report nothing.

There is also a subtler leak. Fragments read before the cancel may already be posted to the UI thread through `runOnUiThread` and simply not have run yet. If `cancelAiChat` is called from the UI thread, those queued runnables run after it returns. Today they would still call `onSuccess`. To close that hole I route every listener call in `clientRequest` through a small private helper, `deliver(activity, call, action)`. It skips posting when the call is already cancelled, and it checks `isCanceled()` again inside the posted runnable before running the action. A stop issued on the UI thread is therefore final: nothing queued earlier reaches the listener afterwards.

I use the helper for all five posting sites in `clientRequest`: the `onFailure` callback, the `[DONE]` completion, each delta's `onSuccess`, the mid-stream `IOException`, and the non-success branch. Only these sites belong to a live call. The `runOnUiThread` in `startAiChat`'s own catch block stays as it is. That path fails before any `Call` exists, so there is nothing to cancel and nothing to check.

The read loop itself also stops early. Its condition becomes `!call.isCanceled() && (data = source.readUtf8Line()) != null`. After a cancel it exits at the next line boundary instead of parsing another chunk. In practice OkHttp usually makes the blocked read throw, but the check also covers a cancel that lands between two lines already buffered. The `break` on `[DONE]` and its comment stay true: it still leaves only the inner loop. The `finally` block keeps `response.close()` and gains the `compareAndSet(call, null)`, so the early `return` for empty choices also releases the tracked call. The non-success branch clears it after closing the response as well.

I considered a `close()`-style teardown, or letting `startAiChat` cancel whatever was running before starting anew. Auto-cancelling on a new request would be a behaviour change that current callers did not ask for. The view model starts chats through `ArkAi.getInstance().startAiChat(...)` and would suddenly lose earlier replies. So a new request only replaces the tracked reference. The earlier call keeps streaming as it does today. `cancelAiChat()` stops the most recent one, which is the one a stop button refers to. That limitation goes into the method's javadoc.

Another option was a per-request handle returned from `startAiChat`. That changes its signature from `void`, and the existing call sites are statement calls that would still compile. But it spreads the feature across every caller, while the singleton already models one conversation. A method on the instance fits the existing `ArkAi.getInstance()` usage.

Here is a concrete trace. Suppose the server streams chunks whose deltas carry "Hel", "lo", " wor", "ld", then `data: [DONE]`, and the user stops after the second fragment. Under the present lines the listener gets `onSuccess(role, "Hel")`, `onSuccess(role, "lo")`, then " wor" and "ld", then `onComplete()`, and there is no way to interrupt. Under the new lines, `cancelAiChat()` on the UI thread after "lo" cancels the call. The pending read throws and the catch sees `isCanceled()`, so it logs and posts nothing. If " wor" was already queued, its runnable finds the call cancelled and skips `onSuccess`. The listener saw exactly "Hel" and "lo" and nothing else, not even `onComplete`.

A second case: `cancelAiChat()` is called with no request ever started, or after a reply finished. The reference is null, because `finally` or the non-success branch cleared it with `compareAndSet`. So `getAndSet(null)` returns null and nothing happens. A normal uninterrupted stream behaves exactly as before. Every `deliver` finds the call not cancelled and posts the same `onSuccess` and `onComplete` calls in the same order.

The `RequestListener` javadoc and the class header comment both describe when callbacks happen, so they need a sentence each. The listener's contract now says that after a cancel from the UI thread, none of its methods are invoked for that request. The header notes that the current reply can be stopped. The comment above `enqueue` currently says every listener call is posted with `runOnUiThread`. That becomes false, so it now names the helper.

A test should pin down three things. After cancelling a request that is streaming or still connecting, the listener receives neither `onFailure` nor `onComplete`. Cancelling with nothing in flight does not throw. An uncancelled stream still ends in `onComplete`. A fourth useful case starts two chats in a row and cancels once. Only the second should go quiet, and the first's completion must not clear the second from being cancellable.

@@ -4,7 +4,8 @@
  * dialogue entries, an optional location message, then the user's text. clientRequest sends it
  * asynchronously with OkHttp and reads the response as event lines, parsing each chunk with Gson.
  * The singleton keeps model and authorization in fields that startAiChat refreshes from
- * TranslateHelp before each request.
+ * TranslateHelp before each request. The reply that is currently streaming can be stopped with
+ * cancelAiChat, after which its listener hears nothing more.
  */
 package dhf.lib.trans.douBao;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,6 +70,27 @@
 
     private String model = "doubao-1-5-pro-32k-250115";
     private String authorization = "Bearer YOUR_API_KEY";
+
+    /**
+     * The most recently started request, cleared when it finishes or is cancelled. A finishing
+     * call only clears it while it is still the tracked one, so a newer request stays
+     * cancellable.
+     */
+    private final AtomicReference<Call> currentCall = new AtomicReference<>();
+
+    /**
+     * Stops the reply that is currently streaming, if any. When called on the UI thread, the
+     * listener of that request receives no further onSuccess, onComplete or onFailure calls,
+     * including ones already posted but not yet run. Only the most recently started request is
+     * tracked; calling this with nothing in flight does nothing.
+     */
+    public void cancelAiChat() {
+        Call call = currentCall.getAndSet(null);
+        if (call != null && !call.isCanceled()) {
+            KLog.d(TAG, "cancelAiChat");
+            call.cancel();
+        }
+    }
 
 
     public void startAiChat(Activity activity, String desc, String msg, String location, List<DialogueBean> records,
@@ -162,14 +185,23 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        // enqueue runs the call off the main thread, so every listener call below is posted with
-        // runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // enqueue runs the call off the main thread, so every listener call below is posted
+        // through deliver, which drops it once the call has been cancelled.
+        final Call aiCall = client.newCall(request);
+        currentCall.set(aiCall);
+        aiCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                currentCall.compareAndSet(call, null);
+                if (call.isCanceled()) {
+                    // Stopped through cancelAiChat: the caller asked for it, so no failure is
+                    // reported.
+                    KLog.d(TAG, "Request cancelled");
+                    return;
+                }
                 e.printStackTrace();
                 KLog.e(TAG, "Request failed: " + e.getMessage());
-                activity.runOnUiThread(() -> {
+                deliver(activity, call, () -> {
                     if (requestListener != null) {
                         requestListener.onFailure();
                     }
@@ -187,8 +219,9 @@
                     // stripped.
                     String data;
                     // readUtf8Line returns null at end of stream, which ends the loop. It strips
-                    // the line break, so the split below yields the single line.
-                    while ((data = source.readUtf8Line()) != null) {
+                    // the line break, so the split below yields the single line. A cancelled
+                    // call also ends the loop at the next line.
+                    while (!call.isCanceled() && (data = source.readUtf8Line()) != null) {
 
                         KLog.d(TAG, "Received data: " + data); // 输出实时返回的数据
 
@@ -200,7 +233,7 @@
                                 // continues until the server closes the stream.
                                 if (eventData.equals("[DONE]")) {
                                     KLog.d(TAG, "Stream completed");
-                                    activity.runOnUiThread(() -> {
+                                    deliver(activity, call, () -> {
                                         if (requestListener != null) {
                                             requestListener.onComplete();
                                         }
@@ -223,7 +256,7 @@
                                             // Each delta is posted separately, so the listener
                                             // receives fragments in arrival order and joining them
                                             // is left to it.
-                                            activity.runOnUiThread(() -> {
+                                            deliver(activity, call, () -> {
                                                 if (requestListener != null) {
                                                     requestListener.onSuccess(delta.getRole(), delta.getContent());
                                                 }
@@ -240,34 +273,57 @@
                     }
                     } catch (IOException e) {
                         // An I/O error mid-stream is reported as onFailure; fragments already
-                        // delivered through onSuccess stay delivered.
-                        KLog.e(TAG, "Request failed: " + e.getMessage());
-                        activity.runOnUiThread(() -> {
-                            if (requestListener != null) {
-                                requestListener.onFailure();
-                            }
-                        });
+                        // delivered through onSuccess stay delivered. A cancelled call also ends
+                        // the read this way and is reported to nobody.
+                        if (call.isCanceled()) {
+                            KLog.d(TAG, "Request cancelled");
+                        } else {
+                            KLog.e(TAG, "Request failed: " + e.getMessage());
+                            deliver(activity, call, () -> {
+                                if (requestListener != null) {
+                                    requestListener.onFailure();
+                                }
+                            });
+                        }
                     } finally {
                         response.close();
+                        currentCall.compareAndSet(call, null);
                     }
                 } else {
                     // A non-success status or a missing body is reported as onFailure, with the
                     // HTTP code logged.
-                    activity.runOnUiThread(() -> {
+                    deliver(activity, call, () -> {
                         if (requestListener != null) {
                             requestListener.onFailure();
                         }
                     });
                     KLog.e(TAG, "Request failed: " + response.code());
                     response.close();
+                    currentCall.compareAndSet(call, null);
                 }
             }
         });
     }
 
     /**
+     * Posts action to the UI thread unless call has been cancelled, and checks again when the
+     * action runs, so nothing queued before cancelAiChat reaches the listener afterwards.
+     */
+    private void deliver(Activity activity, Call call, Runnable action) {
+        if (call.isCanceled()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Every method is invoked on the UI thread. onSuccess receives the delta's role as type and
-     * its content fragment.
+     * its content fragment. Once the request is stopped with cancelAiChat on the UI thread, none
+     * of these methods is invoked for it again.
      */
     public interface RequestListener {
         void onSuccess(String type, String content);
